Registering for the DBMS abnormal notices can stop halfway. The handler is attached to the protect, delete and restore-fail notices one after another, and if a later registration throws, the earlier ones stay in force. The caller gets an exception suggesting that registration failed, yet the handler still receives some of the notices. Make registration all or nothing: when it fails, no notice registered by that call should remain attached, as far as unregistering succeeds, and the caller should still receive the original exception. Successful registration and ordinary unregistration must keep their present behaviour and order.

qxEventRegister performs three independent steps. Each builds an operation from QX_DES_PATH_MAIN and a notice name, then hands it to TENECommMgr together with dbmsEventNoticeHandler. The order is NSEVENT_DBMS_PROTECT, NSEVENT_DBMS_DELETE, NSEVENT_DBMS_RESTORE_FAIL. Nothing ties the steps together, and the comment beside the first one admits the consequence: if a later one throws, the earlier ones stay registered. So the method has an outcome that is neither success nor failure, and the exception alone does not tell the caller which notices are live.

Take a run where registering the delete notice throws. Under the present lines the protect notice is already attached, the restore-fail notice is never attempted, and the exception leaves the method. From then on the handler is subscribed to one of three kinds of notice. With the new behaviour the protect operation is the only one recorded as done, so it is unregistered, and the same exception then reaches the caller with nothing from that call left behind.

The cause is that the method keeps no record of what it has achieved. The only trace is the oper field, which each step overwrites, so after the failure above it holds the delete operation and the protect one is forgotten. I want a record that belongs to a single call, so I use a local list of operations and add each one only after registerListener has returned. An operation whose own registration throws is never in the list, and neither is one whose construction throws in getOperation.

The tempting shortcut is to call qxEventUnregister from the failure path. I decide against it. It would try to unregister operations that this call never registered, and how TENECommMgr treats that would still have to be checked. It could also throw part way through, and its exception would then replace the one that explains why registration failed. Undoing exactly the recorded operations avoids the first problem, and handling failures inside the undo avoids the second.

The undo goes through the list from last to first, which is the usual order for taking back a sequence of steps. If restore-fail is the registration that throws, the list holds protect and delete, so delete is unregistered first and protect second. If protect itself throws, the list is empty and the undo does nothing. Each unregistration has its own catch, so trouble with delete does not prevent protect from being taken back.

A failure during the undo is swallowed, and that deserves a comment in the code. The caller needs the first exception, because it is the reason registration stopped, and the method rethrows that very object without wrapping it. Any caller that already inspects the exception therefore sees what it sees today. The price is that a failed unregistration goes unreported and its notice may remain attached, so the guarantee is only as strong as unregisterListener. I accept that, since there is no better recovery at this level.

I catch RuntimeException only. The method declares no checked exceptions and the present calls compile without handling any, so unchecked exceptions are the ordinary failures that can come out of them. An Error still passes straight through without an undo, as it does now. I see little sense in talking to the communication manager further when the virtual machine itself is in trouble.

Once the record is local, the oper field has no job left beyond being scratch space, and it is a poor place for that. The object is held in a static instance, so a registration and an unregistration running on different threads would write the same field between building an operation and passing it on. I drop the field. Registration builds its operation in a local, and qxEventUnregister declares a local of the same name at its first step, so its remaining assignments work as they stand. The class comment describes the field's final value, so that sentence has to give way to the new all-or-nothing rule.

One edge case is calling registration twice. The first call succeeds, and a second might fail at delete. The undo then unregisters protect, which the second call had registered again, and whether the first registration survives probably depends on how TENECommMgr treats repeated listeners. The program reaches this class through getInstance().qxEventRegister() and getInstance().qxEventUnregister() in its handler manager, which suggests paired use, so I do not add state to track earlier calls. The method's comment speaks only of operations registered in that call.

Tests should pin down the sequence of calls to the communication manager. On success there are three registrations in the present order with one handler and no unregistration. With a failure at delete, one unregistration for protect follows, and the exception that comes out is the same instance that was thrown. With a failure at restore-fail, the undo order is delete, then protect, and if undoing delete also throws, protect must still be unregistered while the first exception still wins. A failure at protect should cause no unregistration at all.

@@ -3,8 +3,9 @@
  * operations: NSEVENT_DBMS_PROTECT, NSEVENT_DBMS_DELETE and NSEVENT_DBMS_RESTORE_FAIL.
  * qxEventRegister and qxEventUnregister walk the same three operations in the same order, rebuild
  * each from QX_DES_PATH_MAIN and pass the single handler built in the constructor, so one listener
- * object receives all three kinds of notice. The oper field is overwritten at each step, and after
- * either call it holds the restore-fail operation.
+ * object receives all three kinds of notice. Registration is all or nothing: if one step throws,
+ * the operations already registered in that call are unregistered again before the exception goes
+ * on to the caller.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -12,14 +13,15 @@
 import com.huawei.uflight.qxprotocol.TENECommMgr;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DBMS Event Manager
  */
 public class TEDBMSAbNormalEvent {
 
     private static TEDBMSAbNormalEvent instance = null;
-
-    private Operation oper = null;
 
     private TEDBMSAbNormalEventNoticeHandler dbmsEventNoticeHandler = null;
 
@@ -43,27 +45,44 @@
     }
 
     /**
-     * qxEvent Register
+     * qxEvent Register. If a step throws, the operations registered earlier in this call are
+     * unregistered again and the exception is passed on.
      * 
      */
     public void qxEventRegister() {
-        // NSEVENT_DBMS_PROTECT
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVENT_DBMS_PROTECT");
-        // Each registration is a separate call; if a later one throws, the earlier ones stay
-        // registered.
+        List<Operation> registered = new ArrayList<Operation>();
+        try {
+            registerNotice("NSEVENT_DBMS_PROTECT", registered);
+            registerNotice("NSEVENT_DBMS_DELETE", registered);
+            registerNotice("NSEVENT_DBMS_RESTORE_FAIL", registered);
+        } catch (RuntimeException e) {
+            rollBack(registered);
+            throw e;
+        }
+    }
+
+    /**
+     * Register the handler for one notice and record its operation once that has succeeded
+     */
+    private void registerNotice(String name, List<Operation> registered) {
+        Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
+            name);
         TENECommMgr.getInstance().registerListener(oper, dbmsEventNoticeHandler);
+        registered.add(oper);
+    }
 
-        // NSEVENT_DBMS_DELETE
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVENT_DBMS_DELETE");
-        TENECommMgr.getInstance().registerListener(oper, dbmsEventNoticeHandler);
-
-        // NSEVENT_DBMS_RESTORE_FAIL
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
-            "NSEVENT_DBMS_RESTORE_FAIL");
-        TENECommMgr.getInstance().registerListener(oper, dbmsEventNoticeHandler);
-
+    /**
+     * Unregister the recorded operations, last one first
+     */
+    private void rollBack(List<Operation> registered) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            try {
+                TENECommMgr.getInstance().unregisterListener(registered.get(i),
+                    dbmsEventNoticeHandler);
+            } catch (RuntimeException e) {
+                // Go on with the rest; the caller gets the exception that stopped registration.
+            }
+        }
     }
 
     /**
@@ -72,7 +91,7 @@
      */
     public void qxEventUnregister() {
         // NSEVENT_DBMS_PROTECT
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
+        Operation oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,
             "NSEVENT_DBMS_PROTECT");
         // Unregistering passes the same handler object as registration did, one operation at a
         // time, in the same order.
